A Palette built from an array of Color2 values always reports that it has no alpha, even when some of those colours are translucent and the caller knows the alpha channel matters. Callers should be able to state, when constructing a palette from Color2 values, whether the entries carry alpha information. Constructing one from the colours alone must keep reporting no alpha, as it does now.

The constructor that takes a Color2 array converts each colour with toArgb and then calls setEntries with a hard-coded false. That value ends up in the alpha field, and the comment above setEntries says the flag only records what hasAlpha reports. So the alpha bytes survive in the packed entries, and translucent colours still select the alpha-aware lookup, yet the palette declares that it has no alpha. Someone holding Color2 values can correct that declaration only in a roundabout way, such as packing the colours into integers themselves or passing the finished palette through from with the flag set to true.

I want a second Color2 constructor that takes the alpha flag, with the existing one delegating to it and passing false. Deriving the flag from the colours would be tempting, since a translucent colour is easy to detect, but it would change what the one-argument form reports for input that is accepted today. It would also blur the distinction the comment draws between the declared flag and the lookup choice. An explicit argument leaves the decision with the caller, who knows whether the alpha bytes are meaningful.

Take two colours that pack to 0x80FF0000 and 0xFFFFFFFF. Today the palette holds exactly those two integers and hasAlpha gives false, with no Color2 constructor that gives anything else. Afterwards the one-argument call gives the same entries and still false, while passing true gives the same entries and true. If both colours are opaque, say 0xFFFF0000 and 0xFFFFFFFF, passing true also yields true: the flag is a declaration, not a measurement, and the constructor comment should say so.

The new constructor can hand over to the one taking packed integers and a flag, but a delegating call has to come first in a constructor body, so the conversion loop needs to live in a static helper. I put it right after setEntries. It allocates a new array of the same length and fills it in order, so indices still match the caller's colours. That fresh array also matters because setEntries keeps its argument without copying: later replacement of an element in the Color2 array does not reach the palette. An empty colour array still becomes an empty integer array and goes through setEntries as before. A null array still fails on reading its length, only now inside the helper. One source-level wrinkle is that a bare null literal passed together with a flag becomes ambiguous between the two array types; such a call is probably useless anyway, so I accept that.

A test should pin down that the one-argument form reports false for a translucent colour, that the new form reports whichever value it is given, and that both produce identical entries in the same order. Including an all-opaque array with the flag set to true would guard against someone later turning the declaration into detection.

@@ -30,15 +30,20 @@
 
     /**
      * hasAlpha is always false here, even if some colors are translucent. Translucent colors still
-     * select the alpha-aware lookup.
+     * select the alpha-aware lookup. Use the overload with the alpha flag to report alpha.
      */
     public Palette(Color2[] colors) {
-        int[] entries = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            entries[i] = colors[i].toArgb();
-        }
+        this(colors, false);
+    }
 
-        setEntries(entries, false);
+    /**
+     Creates a new color palette from the specified colors.
+     The flag is reported by hasAlpha as given, it is not checked against the colors.
+     @param colors The palette colors
+     @param alpha Specifies whether the palette entries contain information of the alpha channel.
+     */
+    public Palette(Color2[] colors, boolean alpha) {
+        this(toArgbEntries(colors), alpha);
     }
 
     /**
@@ -66,6 +71,18 @@
         // change, while a PaletteLookup tree keeps the values it was built with.
         this.entries = entries;
         this.alpha = alpha;
+    }
+
+    /**
+     * Packs the colors into a new array of ARGB values, keeping their order.
+     */
+    private static int[] toArgbEntries(Color2[] colors) {
+        int[] entries = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            entries[i] = colors[i].toArgb();
+        }
+
+        return entries;
     }
 
     /**
